Tapping the tab of the page that is already open does nothing useful: the pager stays where it is and the screen is never told. Screens that use these tabs should be able to react to such a tap, for example by scrolling their list back to the top. A second tap while the pager is still sliding to a new page must not count. Existing screens should behave as they do now.

The click listener in getTitleView treats every tap alike: it calls viewPager.setCurrentItem(index) and then reports the click through trackViewOnClick. When index is already the current item, setCurrentItem has no page to move to, so the tap has no effect beyond the analytics event. The only things a caller can supply are typeList, viewPager and isBoldText, so a fragment has no way to learn about the tap from this class.

I will add an optional constructor parameter, onTabReselected, which receives the tab index and defaults to null. A callback suits this better than built-in scrolling, because the adapter knows the ViewPager but not what each page contains. The fragments construct the adapter with two or three positional arguments, so a fourth parameter at the end with a default keeps those calls compiling with the same meaning. The listener has to compare viewPager.currentItem with index before it calls setCurrentItem, because afterwards the two are normally equal for any tab.

That comparison alone is not enough. ViewPager updates currentItem as soon as a smooth scroll starts, not when it ends. A quick double tap on a new tab would therefore look like one switch followed by a reselection, and a page that has only just been opened would be told to scroll to the top. I will also keep the pager's last reported scroll state and accept a reselection only when it is SCROLL_STATE_IDLE. ViewPager has no public getter for that state, so the adapter needs a page change listener. I will register it only when onTabReselected is given, which leaves the pagers of existing screens untouched. The listener stays attached for the life of the pager, so a screen that builds many adapters for one pager would collect listeners; one adapter per pager is probably the normal case.

Suppose page 2 is current and the pager is idle. A tap on tab 2 today calls setCurrentItem(2), reports the click and ends there. With the callback, the same two calls happen and then onTabReselected receives 2. Now suppose page 0 is current and tab 3 is tapped twice in quick succession. On the first tap currentItem is 0, so it is a plain switch. On the second tap currentItem is already 3, but the state is SCROLL_STATE_SETTLING, so the callback stays silent. Both clicks are still reported.

I keep setCurrentItem and the analytics call unconditional and in their present order, and run the callback last, so an exception in a screen's handler cannot lose the click event. The comment at the top of the file describes what a tap does, so it should mention the reselection too. A test should pin down four cases: an idle tap on the current tab calls back once with its index, a tap on another tab does not, a repeated tap during the slide does not, and a null callback registers no listener.

@@ -3,7 +3,8 @@
  * tab N is bound to page N of the given ViewPager. The selected tab gets a green title, a green
  * shape and, if isBoldText is set, bold text. The other tabs get a dark title, a grey shape and
  * normal text. getIndicator returns null, so the tab style shows the selection. Tapping a tab
- * moves the ViewPager to that index and reports the click to Sensors analytics.
+ * moves the ViewPager to that index and reports the click to Sensors analytics. Tapping the tab of
+ * the page that is already open also calls onTabReselected, if one is given.
  */
 package com.soldato.module_page.widget
 
@@ -24,8 +25,28 @@
 class SimpleIndicateAdapter(
     val typeList: List<MagicModel<PageInfo.Tab>>,
     val viewPager: ViewPager,
-    val isBoldText: Boolean = true
+    val isBoldText: Boolean = true,
+    /**
+     * Called with the tab index when the tab of the page that is already open is tapped, for
+     * example to scroll that page back to the top. Taps made while the pager is still moving do
+     * not count.
+     */
+    val onTabReselected: ((index: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
+
+    // ViewPager has no getter for its scroll state, so the last reported one is kept here.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    init {
+        // The state is needed only to recognise a reselected tab.
+        if (onTabReselected != null) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
+            })
+        }
+    }
 
     override fun getCount(): Int {
         return typeList.size
@@ -68,8 +89,15 @@
             titleView.text = magicModel?.title ?: ""
         }
         titleView.setOnClickListener { view ->
+            // Checked before setCurrentItem, which changes both values. currentItem is already the
+            // new page while the pager slides to it, so the pager must be idle as well.
+            val isReselected = viewPager.currentItem == index &&
+                pagerScrollState == ViewPager.SCROLL_STATE_IDLE
             viewPager.setCurrentItem(index)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            if (isReselected) {
+                onTabReselected?.invoke(index)
+            }
         }
         // Padding of x35 on each side comes from the title view's own resources. The text size is
         // applied only when the passed context is non-null, and x26 is given in raw pixels.
